The compact hash table keeps its bucket heads in a byte, short or int array. When a link is written that is too large for a byte or short array, the high bits are silently dropped. The bucket then looks empty or points at an unrelated entry, and nothing fails at the point where the damage is done. A write that the array cannot represent should be rejected with an IllegalArgumentException that states the permitted range, leaving the table unchanged. Links that fit today, the array types handed out per bucket count, and int tables must behave exactly as before.

The fault is in tableSet. For a ByteArray it stores entry.toByte(), and for a ShortArray it stores entry.toShort(), with no test of whether entry survives the conversion. The comment beside the byte branch admits that stored values must fit the array's unsigned range for tableGet to return them unchanged, but nothing enforces that condition. The requirement exists only as prose, and a caller that breaks it gets no signal.

The result is worse than a wrong number, because the values are chain links. Links are 1-based and 0 means an empty bucket. If I call tableSet(5, 256, table) on a ByteArray, the byte stored is 0, and tableGet(5, table) returns 0. The bucket now reads as empty although an entry was just linked there, so every entry reachable from that head is lost to lookups. With 257 the stored byte is 1, and the bucket points at the first entry, which probably belongs to some other chain. A ShortArray fails in the same way one step later: 65536 reads back as 0.

The boundary is easy to get wrong because createTable gives a ByteArray for 256 buckets while the largest link a byte can carry is 255. Somebody who fills such a table with one entry per bucket needs link 256 for the last one, and that is exactly the value that turns into 0. The comment in createTable explains that the type follows the bucket count, but it does not say that the usable links stop one short of that count. I want that stated where the type is chosen.

The remedy is to test the link before narrowing it. A small private helper, checkLinkFits, takes the link, the largest value the array type can hold and the bucket count, and throws IllegalArgumentException when the link is below 0 or above that maximum. The call comes before the array assignment, so a rejected write leaves the table as it was. IllegalArgumentException is also what createTable throws for a bad bucket count, so the two helpers report misuse in the same way.

I considered making createTable more generous instead, so that 256 buckets give a ShortArray. That only moves the edge, because a link of 256 would still be wrong in a 128-bucket ByteArray. It would also double the memory of the 256-bucket table and change the type that callers get back. It would not help the chains either: remove takes a next link as entry and mask, so with a mask of 255 a link of 256 cannot be represented inside an entry anyway.

Widening the array inside tableSet is not possible with the present signature. The function receives the table as an argument and returns nothing, so it has no way to hand a replacement back. Growing the table also means choosing a new mask and relinking entries, and that decision belongs to the code that owns the entries. Refusing the write tells that code that it has to grow first.

The bound I enforce is the width of the array element, not the length of the array. A ByteArray of 128 buckets still accepts a link of 200, which is stored as -56 and read back as 200, just as the comment in tableGet describes. A stricter bound of bucket count minus one would match the mask, but it would reject heads that round-trip correctly today. I cannot justify that without checking every caller, so I keep the rule to values that really are altered by the conversion.

Negative links need the same treatment in the narrow tables. Today -1 written to a ByteArray reads back as 255, and written to a ShortArray it reads back as 65535, so a plain mistake becomes a plausible link. The lower bound in checkLinkFits covers this. Zero must stay legal, because it is how a bucket is marked empty when its last entry goes. An IntArray returns every int unchanged, so that branch loses nothing and I leave it without a check.

The limits 255 and 65535 then matter in three functions, so I name them BYTE_LINK_MAX and SHORT_LINK_MAX. They serve as the read masks in tableGet, as the bounds in tableSet and as the basis for the type choice in createTable, which compares buckets - 1 with them. For 256 buckets the comparison is 255 against 255 and still gives a ByteArray. For 512 it is 511 against 255, which falls through to the ShortArray, and 65536 remains the last ShortArray size. The guard above already rejects counts below 2, so the subtraction is safe.

The caller inside this code is remove, which writes the successor of an unlinked entry as the new bucket head. That value is entry and mask, so it is never negative for a normal mask and never exceeds the mask. A table created with mask + 1 buckets always has room for it, and removal therefore cannot run into the new exception. If somebody passes a mask that does not belong to the table, the write may now throw where it used to store a damaged head, and I consider that the better outcome. A short comment there records why the call is safe.

The cost is two int comparisons per write to a narrow table, which is negligible next to the hashing around it. Code that inserts entries probably grows its table before the link passes the mask, so correct callers should see no difference. It is still worth checking that insertion code for an off-by-one at 256 and 65536 entries, since that is where the exception would first appear.

Tests should pin both sides of each edge. In a ByteArray, 0, 200 and 255 round-trip, while -1, 256 and 257 throw and the previous value of the slot is still readable afterwards. In a ShortArray, 65535 round-trips and 65536 throws. In an IntArray, 65536 round-trips. createTable should be held to its array types at 256, 512, 65536 and 131072 buckets, and one removal of a chain's first entry should confirm that its successor becomes the bucket head.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kotlinx serialization encoder base with static helpers for a compact hash table. The
  * table of bucket heads sits in the narrowest array that fits, and each entry int packs hash bits
- * above a mask with a 1-based next link below it. In the encoder, every primitive encode routes to
+ * above a mask with a 1-based next link below it. A bucket head that the array cannot represent is
+ * rejected instead of being narrowed. In the encoder, every primitive encode routes to
  * encodeNonSerializable, which throws unless a subclass overrides it. Each element method calls
  * the encodeElement hook first and then the matching value encode, and structures reuse this same
  * instance.
@@ -31,6 +32,11 @@
         @JvmField
         var recordComponentsCache: Java16RecordComponentsLoader.Cache? = null
 
+        // The largest links that a ByteArray and a ShortArray table can hold. tableGet reads the
+        // elements as unsigned, so these are also the masks that undo sign extension.
+        private const val BYTE_LINK_MAX = 0xff
+        private const val SHORT_LINK_MAX = 0xffff
+
         @JvmStatic
         fun checkElementsNotNull(count: Int, array: Array<Any?>) {
             // Only the first count slots are checked, and the message names the first null index
@@ -49,6 +55,17 @@
             }
         }
 
+        // Guards the narrowing in tableSet. The bound is the width of the array's elements and not
+        // the number of buckets, so a ByteArray of 128 buckets still takes a link of 200. Zero is
+        // allowed because it marks an empty bucket.
+        private fun checkLinkFits(link: Int, maxLink: Int, buckets: Int) {
+            if (link < 0 || link > maxLink) {
+                throw IllegalArgumentException(
+                    "link must be between 0 and $maxLink in a table of $buckets buckets but was: $link"
+                )
+            }
+        }
+
         // Picks the narrowest array type able to hold the bucket heads.
         @JvmStatic
         fun createTable(buckets: Int): Any {
@@ -57,12 +74,14 @@
             if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
                 throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $buckets")
             }
-            // Chain links are stored 1-based with 0 meaning empty, so the type follows the bucket
-            // count: 256 buckets give a ByteArray, 512 a ShortArray and 131072 an IntArray.
-            if (buckets <= 256) {
+            // Chain links are stored 1-based with 0 meaning empty, and a table is meant for links
+            // up to buckets - 1, which is also its mask. The type follows from that largest link:
+            // 256 buckets give a ByteArray, 512 a ShortArray and 131072 an IntArray. Link 256 does
+            // not fit the 256-bucket table, so its owner has to grow the table before using it.
+            if (buckets - 1 <= BYTE_LINK_MAX) {
                 return ByteArray(buckets)
             }
-            if (buckets <= 65536) {
+            if (buckets - 1 <= SHORT_LINK_MAX) {
                 return ShortArray(buckets)
             }
             return IntArray(buckets)
@@ -133,7 +152,8 @@
                     && (values == null || com.bumptech.glide.c.l(value, values[next]))) {
                     // To unlink, the entry's own next link replaces either the bucket head (when
                     // it is first in the chain) or the low bits of the previous entry. maskCombine
-                    // keeps the previous entry's hash prefix intact.
+                    // keeps the previous entry's hash prefix intact. newNext never exceeds mask, so
+                    // tableSet accepts it for every table created with mask + 1 buckets.
                     val newNext = entry and mask
                     if (lastEntryIndex == -1) {
                         tableSet(tableIndex, newNext, table)
@@ -165,23 +185,31 @@
             if (table is ByteArray) {
                 // Masking undoes sign extension: a link of 200 is stored as byte -56 and read back
                 // as 200, and a short holds up to 65535 the same way.
-                return table[index].toInt() and 0xff
+                return table[index].toInt() and BYTE_LINK_MAX
             }
             if (table is ShortArray) {
-                return table[index].toInt() and 0xffff
+                return table[index].toInt() and SHORT_LINK_MAX
             }
             return (table as IntArray)[index]
         }
 
+        /**
+         * Stores a bucket head: a 1-based link, or 0 to mark the bucket as empty. A link that a
+         * ByteArray or ShortArray table cannot hold throws IllegalArgumentException and leaves the
+         * table unchanged; the caller has to move to a larger table first.
+         */
         @JvmStatic
         fun tableSet(index: Int, entry: Int, table: Any) {
             if (table is ByteArray) {
-                // Narrowing keeps the low bits, so stored values must fit the array's unsigned
-                // range for tableGet to return them unchanged.
+                // Narrowing keeps only the low bits. Unchecked, a link of 256 would be stored as 0
+                // and empty the bucket, and 257 would be stored as 1 and point at the first entry.
+                checkLinkFits(entry, BYTE_LINK_MAX, table.size)
                 table[index] = entry.toByte()
             } else if (table is ShortArray) {
+                checkLinkFits(entry, SHORT_LINK_MAX, table.size)
                 table[index] = entry.toShort()
             } else {
+                // An IntArray returns every int unchanged, so there is nothing to check.
                 (table as IntArray)[index] = entry
             }
         }
